Muting sound on the main menu does not last. The choice is kept only in memory, so once the app's process ends (the system reclaims it, or the user closes the app), the next launch starts with sound on again. The button also shows sound enabled, even though the player turned it off. The mute choice should be saved with the game's other preferences and restored when the menu opens. The button image should match the restored state. A player who has never touched the button should still start with sound on.

Today the mute state lives only in the static field `soundOn`, which starts as `true`. Its comment says that the choice survives when the activity is recreated in the same process. `onCreate` looks at the flag to pick the button image, and the `sound_btn` case in `onClick` flips it. Nothing writes it anywhere. When the process dies, the class loads fresh, `soundOn` is `true` again, and every sound routed through `SoundManager` plays. `SoundManager` consults `GameMainView.getSoundOn()` before playing, so this affects the whole game and not just the menu.

The activity already has the tools it needs. It opens the `PREFS_NAME` preferences and keeps both `sp` and `editor` as fields. The sound button's eighth-tap branch already writes through `editor` with `commit()`. So the natural fix is to store the mute choice there under its own key and read it back in `onCreate`. I'll add a private constant for the key next to `PREFS_NAME` and extend that constant's comment, which lists the keys this class reads and writes. No other file needs the key, so it stays private. The existing keys `level`, `free` and `paopao_count` are left alone.

In `onCreate` the preferences are currently opened at the very end, after the button image is chosen. I'll move the `sp`/`editor` setup up to just after the listeners are bound. Then I read the saved value with `sp.getBoolean(PREF_SOUND, soundOn)` and pass it to `setSoundOn`. I use the current flag as the default rather than a literal `true`. On a first install that default is still `true`, because the field starts that way. Within a process that has never saved anything, it also keeps whatever the flag already holds. This read happens before `new SoundManager(this)`, so any check the manager makes of the flag during construction probably already sees the restored value. `animation()` still runs after the `findViewById` calls, so its comment stays true.

The button image logic currently appears in two slightly different forms. `onCreate` only ever sets the disabled image. The click handler sets either image and assigns the flag twice, once through `setSoundOn` and once directly. I'll fold the image choice into one private helper that picks `ppl_btn_sound` or `ppl_btn_sound_disabled` from `soundOn`. Both places will call it. In `onCreate` this now sets `ppl_btn_sound` explicitly when sound is on. That is the same image the click handler already uses for the unmuted state, and probably what the layout shows by default, so nothing visible changes there.

The toggle in `onClick` becomes `setSoundOn(!soundOn)`, then the helper, then `editor.putBoolean(PREF_SOUND, soundOn).commit()`. The click sound still plays before the toggle, so the comment about hearing it only when muting remains correct. The eighth-tap branch is untouched. It commits its own changes earlier in the same case, and my commit comes after it. Because `commit()` is synchronous, the value is on disk before the user can leave the screen. That matches how this file already writes preferences.

Here are two concrete cases. Suppose a player mutes, the process is killed, and the app is reopened. Today `soundOn` is `true`, the button shows enabled, and sounds play. With the change, `sp.getBoolean("sound", true)` returns `false`, the flag becomes `false`, and the button shows `ppl_btn_sound_disabled`. Now take a fresh install with no key stored. The read returns the default `true`, and everything behaves exactly as now.

The static `setSoundOn` and `getSoundOn` keep their signatures and behaviour, so existing callers that set the flag directly still get the same result. Those calls do not persist anything, because they have no context to write with. Only the button on this screen saves the choice. I'll also rewrite the comment on `soundOn` to say the choice is now saved in the preferences and restored in `onCreate`, since the current wording implies it is lost with the process.

A test should mute through the button, create a new instance of the activity with the static flag reset to `true`, and check two things: that `getSoundOn()` is `false` and that the preference holds `false`. It should also check that an empty preferences file leaves sound on, and that unmuting stores `true`.

@@ -30,8 +30,9 @@
 	private Button fankui_btn;
 	private Button sound_btn;
 	/**
-	 * Static, so the mute choice survives when this activity is recreated in the same process;
-	 * onCreate reads it to pick the button image.
+	 * Static, so the mute choice is shared by every sound that goes through SoundManager. It is
+	 * also saved in the preferences when the button is tapped and restored in onCreate, so the
+	 * choice survives a restart of the process.
 	 */
 	private static boolean soundOn=true;
 
@@ -45,10 +46,13 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Name of the preferences file whose level, free and paopao_count keys are read and written
-	 * here.
+	 * Name of the preferences file whose level, free, paopao_count and sound keys are read and
+	 * written here.
 	 */
 	static public final String PREFS_NAME = "ppl";
+
+	/** Preference key holding the mute choice; true means sound is on. */
+	private static final String PREF_SOUND = "sound";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,19 +72,20 @@
 		sound_btn.setOnClickListener(this);
 		gameshare_btn.setOnClickListener(this);
 		fankui_btn.setOnClickListener(this);
-		if(!soundOn){
-			sound_btn.setBackgroundResource(R.drawable.ppl_btn_sound_disabled);
-		}
+
+		// Mode 0 is MODE_PRIVATE.
+		sp = getSharedPreferences(PREFS_NAME, 0);
+		editor=sp.edit();
+
+		// Restore the saved mute choice; without a saved value the current flag is kept.
+		setSoundOn(sp.getBoolean(PREF_SOUND, soundOn));
+		updateSoundButton();
 
 		// Init sounds
 		soundManager = new SoundManager(this);
 		// Must run after the findViewById calls above, because it starts an animation on
 		// gamePlay_btn.
 		animation();
-
-		// Mode 0 is MODE_PRIVATE.
-		sp = getSharedPreferences(PREFS_NAME, 0);
-		editor=sp.edit();
 	}
 
 	/**
@@ -117,16 +122,10 @@
 				// was still on, and not when unmuting.
 				soundManager.playSound(GameMainView.SOUND_Btn);
 				sound_btn.startAnimation(shrink);
-				if(soundOn){
-					this.setSoundOn(false);
-					sound_btn.setBackgroundResource(R.drawable.ppl_btn_sound_disabled);
-					soundOn=false;
-				}
-				else{
-					soundOn=true;
-					this.setSoundOn(true);
-					sound_btn.setBackgroundResource(R.drawable.ppl_btn_sound);
-				}
+				setSoundOn(!soundOn);
+				updateSoundButton();
+				// Remember the choice so the next launch of the app starts with it.
+				editor.putBoolean(PREF_SOUND, soundOn).commit();
 				break;
 			}
 			case R.id.gameshare_btn:{
@@ -172,6 +171,18 @@
 		scale_updown = AnimationUtils.loadAnimation(this, R.anim.scale_updown);
 		shake_updown = AnimationUtils.loadAnimation(this, R.anim.shake_updown);
 		gamePlay_btn.startAnimation(shake_updown);
+	}
+
+	/**
+	 * Shows the sound button image that matches the current soundOn flag.
+	 */
+	private void updateSoundButton() {
+		if(soundOn){
+			sound_btn.setBackgroundResource(R.drawable.ppl_btn_sound);
+		}
+		else{
+			sound_btn.setBackgroundResource(R.drawable.ppl_btn_sound_disabled);
+		}
 	}
 
 	@Override
